The marquee dialog's auto-close timer only behaves for a single, uninterrupted show. It is armed once, when the dialog is first built. Two things go wrong because of that.

If the user closes the dialog early by touching outside it, the "isPopGameCarouselGap" preference stays set until the original timer expires. If the same dialog is shown again, it is either never closed automatically or closed early by the leftover timer from the previous show.

Each show should close after the full scroll delay. The preference flag should be reset as soon as the dialog goes away, whatever closed it.

Today the timer is set up at the end of onCreate. That code creates a local Handler and posts an anonymous Runnable that calls close() after 300 / speed * 80 milliseconds. close() calls dismiss() and then writes false to the "isPopGameCarouselGap" preference. The dialog also sets setCanceledOnTouchOutside(true), so it can go away without close() ever running.

There are two causes. First, the flag is only written inside close(), which only the timer calls. Second, onCreate runs once per Dialog instance, not once per show, so the timer is tied to the first show only. The Handler and the Runnable are local, so nothing can cancel the pending post when the dialog is dismissed some other way.

Here is an example with speed 3, which gives an 8000 ms delay. The user touches outside at 2000 ms. Under the present code the dialog disappears, but the flag is only written at 8000 ms, when the timer's dismiss() becomes a no-op and pubBoolean runs.

If the caller shows the same instance again at 3000 ms, the old timer closes it at 8000 ms, only 5000 ms into the second show. If it is shown again after 8000 ms, no timer exists at all and the dialog stays until the user removes it.

With the new code, the same sequence writes the flag at 2000 ms. The re-shown dialog closes at 11000 ms, a full 8000 ms after the second show started.

The fix uses the Dialog lifecycle hooks rather than extra bookkeeping in close(). show() dispatches onCreate once and then onStart on every show. Dismissing, whether by timer, cancel on touch outside, back key or a direct dismiss() call, goes through onStop.

So the Handler becomes a field, created in the constructor on the main looper, and the close action becomes a single Runnable field that can be removed by identity. onStart clears any stale post of that Runnable and then posts it with the unchanged 300 / speed * 80 delay. onStop removes the pending post and writes the preference flag. close() is reduced to dismissing the dialog if it is still showing, because onStop already takes care of the flag. This way the flag is reset exactly once per dismissal, on every path.

I considered keeping the timer in onCreate and overriding dismiss() to cancel it. That would still leave a second show without a timer. It would also put the flag write in a method that a touch outside reaches only indirectly, through cancel(). Overriding onStart and onStop covers both problems in the places the framework already guarantees to call.

Using Looper.getMainLooper() instead of the deprecated no-argument Handler constructor pins the callbacks to the UI thread. The dialog has to be built and shown there anyway, so in practice nothing changes for existing callers. That still has to hold for the PopSDKApi call site, which constructs the dialog and calls init before show.

On timing, onStart runs immediately after onCreate inside show(). For the first show, the close happens at the same moment as before, and the delay formula and its integer division are untouched. A speed of zero still throws ArithmeticException in onCreate, before onStart is reached, so that behaviour and the comments describing it stay true. The comment about the 80-based delay moves with the postDelayed call into onStart. The "scrolled twice" comment moves to the Runnable field.

The scroll itself is still started only in onCreate, and I leave it that way. Whether MarqueeTextView tolerates a second startScroll() call is not something I want to assume here.

Callers notice two things. The preference flag is now reset at the moment of any dismissal rather than at the original timer's deadline. A re-shown dialog now closes on its own schedule. The constructor signature, init, and the result of show() are unchanged, so the existing test that checks the dialog is a MarqueeTextDialog and is showing still holds.

A test should show the dialog, cancel it, and assert that the flag is false right away without advancing the clock. It should also show, dismiss, and show again, then advance the main looper by the computed delay (8000 ms for speed 3) and assert the dialog is no longer showing, and that it was still showing just before that delay.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -24,6 +25,14 @@
     private String content;
     private String textcolor;
     private Context context;
+    private final Handler handler;
+    // Closes the dialog once the marquee has scrolled twice
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public void init(int speed, String content, String textcolor) {
         this.speed = speed;
@@ -34,6 +43,7 @@
     public MarqueeTextDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -57,21 +67,32 @@
         mar1.startScroll();
 
         this.setCanceledOnTouchOutside(true);
-        // Close the dialog after the marquee has scrolled twice
-        Handler handler = new Handler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Arm the close timer on every show: onCreate runs only once per dialog, but the dialog
+        // can be shown again after it has been dismissed.
         // The delay uses the same formula with 80 in place of 40, in milliseconds, so speed 3
         // closes the dialog after 8000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        }, 300 / speed * 80);
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, 300 / speed * 80);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way the dialog goes away (timer, touch outside, back key or dismiss),
+        // so no stale timer survives into a later show and the flag is always reset.
+        handler.removeCallbacks(closeRunnable);
+        PreferenceUtil.pubBoolean(context, "isPopGameCarouselGap", false);
     }
 
     private void close() {
-        dismiss();
-        PreferenceUtil.pubBoolean(context, "isPopGameCarouselGap", false);
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
 }
